Opening the location-based airport list causes the same nearby-airports request to run two or three times in quick succession. Every resume loads once for the last-known fix and once more on its own. Then the first live fix reloads again, even when it lies only metres from the fix that was just used. Each load goes through the presenter and usually the network. The list should load once per resume and reload only when the device has moved far enough to change which airports are nearby. What callers see through the listener and the streams must not change.

The fragment's busiest path is the chain from a position to a load. The path starts in onResume. When the model is a LocationSelectModel with useLocation and permission is granted, onResume calls startLocationTracking. That asks the GPS provider, and possibly the network provider, for a last-known fix and passes it to applyLocation. applyLocation checks that the accuracy is under 5000 metres. It then compares the fix to the stored one with `!=`, which is object identity. If the fix counts as new, it stores it and calls loadAirports. After startLocationTracking returns, onResume calls loadAirports(model) unconditionally.

The identity check is the root of the waste, and the existing comment says as much. Nearly every Location delivered by getLastKnownLocation or onLocationChanged is a fresh object, so it always counts as new. Take a first resume with permission granted, no stored location, and a GPS last-known fix with 40 m accuracy. applyLocation stores the fix and starts a load. onResume then starts a second load with exactly the same model state. Soon after, the live update arrives as another object a few metres away, and applyLocation starts a third load. On later resumes the stored location survives. The last-known fix is again a new object, so the resume still loads twice. Each load runs presenter.loadItems on the background executor, and a finished load rebuilds the adapter.

I want two things. First, applyLocation should reload only when the new fix is meaningfully far from the one the current list was loaded for. Second, callers that run their own load after starting tracking should skip it when tracking has already started one.

For the distance I use Location.distanceTo against the stored location, with a fixed limit of 1000 metres. Airports sit kilometres apart, and the accuracy gate already admits fixes up to 5000 m, so a difference under a kilometre does not change which airports are near. The check is `current == null || current.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS`. A null stored location still always reloads. If the same object arrives again, the distance is 0, so it is skipped just as before.

A fix that falls inside the limit is dropped entirely, and the stored location is not replaced with it. If I replaced it, slow drift could move the device many kilometres without any single step crossing the limit, and the list would never refresh. Comparing against the fix the list was actually loaded for means accumulated movement eventually triggers a reload.

applyLocation's return value already means "accepted and reloaded". startLocationTracking uses it to decide whether to try the network provider after GPS. I keep that meaning and update the javadoc to say the return tells whether a reload started. If the GPS fix is close to the stored one, the network last-known fix is now also tried. That costs only a cheap local lookup, and it will usually be skipped for the same reason.

For the duplicate load, startLocationTracking returns a boolean that is true when one of the last-known fixes started a reload. It is set from both the GPS and network calls to applyLocation. The network result was ignored before. onResume declares a flag, fills it when it calls startLocationTracking, and runs its own loadAirports only when the flag is false. Both loads would read the same model, since applyLocation stored the fix right before loading, so skipping the second loses nothing.

The retry button in the connection-error dialog has the same pattern. It restarts tracking and then reloads "in every case", so it gets the same treatment, and I fix its comment. onCreateView and onRequestPermissionsResult also call startLocationTracking, but they never load afterwards, so they can ignore the return value. After a grant, the stored location was probably cleared by the preceding onResume, so the first fix still reloads there.

For edge cases, I look at what happens when tracking is off or permission is missing. If the model has a selectedValue or location search is disabled, startLocationTracking stops updates and returns false, so onResume loads as before. Without permission, onResume never calls it, clears the location and loads. If IllegalArgumentException is thrown after GPS already started a load, the flag stays true, which is correct because a load really is in flight. A fix above 5000 m accuracy still returns false. Non-location models never touch this path and still load once per resume.

Two examples show the effect. Suppose the stored fix is at point A and a live fix arrives 150 m away with 30 m accuracy. Today applyLocation sees a different object, stores it and reloads. With the change, 150 is below 1000, so it returns false, keeps A and does not load. Now suppose a fix arrives 2.3 km away with 50 m accuracy. That reloads both today and after the change. Over a whole first resume with permission granted, today's code runs three loads, and the changed code runs one, as long as the live fix lands within a kilometre.

Nothing callers rely on changes. The hosting activities implement ItemSelectionListener and create the fragment through newInstance. They receive the same onItemSelected calls and the same stream posts, and every method I touch except onResume is private.

A test should pin down a few things. A fix 200 m from the stored one must leave it in place and start no load. A fix 1500 m away must replace it and load once. A null stored location must always load. A resume with permission and a usable last-known fix must reach presenter.loadItems exactly once. A resume without permission must still load once.

@@ -123,6 +123,13 @@
 	private static final String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
 
 	/**
+	 * A new fix closer than this many metres to the position the current list was loaded for
+	 * doesn't change which airports are near, so applyLocation keeps the list instead of
+	 * reloading it.
+	 */
+	private static final float MIN_RELOAD_DISTANCE_METERS = 1000.0f;
+
+	/**
 	 * Passes the model as a parcelable argument so it survives fragment recreation; onCreateView
 	 * reads it back under the same key.
 	 */
@@ -214,10 +221,12 @@
 	/**
 	 * Runs only while no value is selected and location search is enabled; otherwise running
 	 * updates are stopped. The GPS last-known fix is tried first and the network fix only if GPS
-	 * gave none that applyLocation accepted; then both providers get live updates with zero
-	 * minimum time and distance.
-	 */
-	private void startLocationTracking(LocationSelectModel model) {
+	 * gave none that made applyLocation reload; then both providers get live updates with zero
+	 * minimum time and distance. Returns true when a last-known fix started a reload, so callers
+	 * can skip a load of their own.
+	 */
+	private boolean startLocationTracking(LocationSelectModel model) {
+		boolean reloadStarted = false;
 		if (TextUtils.isEmpty(model.selectedValue) && model.locationSearchEnabled) {
 			try {
 				if ((getActivity() != null) && hasLocationFeature) {
@@ -225,14 +234,13 @@
 				}
 				if (locationManager != null) {
 					if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						boolean positioningAvailable = false;
 						if (hasGpsFeature) {
 							Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							positioningAvailable = applyLocation(lastKnownLocation);
+							reloadStarted = applyLocation(lastKnownLocation);
 						}
-						if (!positioningAvailable && hasNetworkFeature) {
+						if (!reloadStarted && hasNetworkFeature) {
 							Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							applyLocation(lastKnownLocation);
+							reloadStarted = applyLocation(lastKnownLocation);
 						}
 						if (hasGpsFeature) {
 							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -258,6 +266,7 @@
 		else {
 			stopLocationUpdates(locationListener);
 		}
+		return reloadStarted;
 	}
 
 	private void initStreams() {
@@ -343,18 +352,22 @@
 		// Every resume shows the loader and blanks the empty text before a fresh load.
 		setLoaderVisible(true);
 		showEmptyState(false);
+		boolean reloadStarted = false;
 		if (model instanceof LocationSelectModel && ((LocationSelectModel) model).useLocation) {
 			// Without permission, any stored position is dropped so the load below doesn't use it.
 			if ((getContext() == null) || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
 				((LocationSelectModel) model).location = null;
 			}
 			else {
-				startLocationTracking((LocationSelectModel) model);
-			}
-		}
-
-		// Runs for every model type, with whatever location the model holds at this point.
-		loadAirports(model);
+				reloadStarted = startLocationTracking((LocationSelectModel) model);
+			}
+		}
+
+		// Runs for every model type, with whatever location the model holds at this point, unless
+		// a last-known fix already started a load with that same location.
+		if (!reloadStarted) {
+			loadAirports(model);
+		}
 
 	}
 
@@ -373,21 +386,24 @@
 	}
 
 	/**
-	 * Updates the location object and reloads the airports if the new location is accurate enough and differs from the current one.
+	 * Updates the location object and reloads the airports if the new location is accurate enough and lies at least
+	 * MIN_RELOAD_DISTANCE_METERS from the current one.
 	 *
 	 * @param location
 	 * 		the new location.
 	 *
-	 * @return if the location was accurate and new.
+	 * @return whether the location was accepted and a reload was started.
 	 */
 	private boolean applyLocation(Location location) {
 		if ((model != null) && (location != null)) {
 			// getAccuracy is a radius in metres: a 120 m fix passes, a 6000 m fix is ignored and
 			// returns false.
 			if (location.getAccuracy() < 5000.0f) {
-				// Compared by object identity, so a different Location object at the same place
-				// still counts as new and reloads.
-				if (((LocationSelectModel) model).location != location) {
+				Location current = ((LocationSelectModel) model).location;
+				// Compared by distance to the fix the current list was loaded for; a closer fix is
+				// dropped without replacing the stored one, so slow drift still adds up to a reload
+				// once it passes the limit.
+				if ((current == null) || (current.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS)) {
 					((LocationSelectModel) model).location = location;
 					loadAirports(model);
 					return true;
@@ -423,13 +439,16 @@
 				showEmptyState(false);
 				dialogShown = false;
 
-				// Retry restarts tracking only when permission is granted, then reloads in every
-				// case.
+				// Retry restarts tracking only when permission is granted, then reloads unless a
+				// last-known fix already started a load.
+				boolean reloadStarted = false;
 				if ((model != null) && model instanceof LocationSelectModel && (getContext() != null) && (
 						ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-					startLocationTracking((LocationSelectModel) model);
-				}
-				loadAirports(model);
+					reloadStarted = startLocationTracking((LocationSelectModel) model);
+				}
+				if (!reloadStarted) {
+					loadAirports(model);
+				}
 			});
 
 			dialogShown = true;
